When a refueling order on the station path reaches the start or paying step, the map gets a marker for the driver's position and one for the destination, but the view is not adjusted to fit them. A destination some distance away can sit off screen, so the driver has to pan and zoom to find it. Once both markers are placed, the map should show both points with some space around them, without zooming in absurdly close when they nearly coincide. A tap on empty map should bring that view back, using the latest position. With no known destination, taps should still do nothing.

The location callback places two markers once a start picker or a paying panel exists: one at `currentLatLng` and one at the destination. The destination is either the location of the order's `PoiInfo` or a pair of coordinates stored on the order. In each case the code hands the point to the panel through `setStartLatLng`, and none of these lines touches the camera. The map is told what to draw but never where to look.

The camera is probably already close to the vehicle by then, since a location screen normally centers on the first fix. That suits choosing a station but not seeing where the trip goes. A destination a few kilometers off then lies outside the view, and its marker helps nobody until the driver pans by hand.

Take a vehicle at 30.00, 120.00 and an order whose stored strings are "30.05" and "120.02". Under the present lines the end marker goes to 30.05, 120.02, the panel receives that point, and the camera stays where it was. Under the new lines the latitude difference of 0.05 gives a margin of 0.01 and the longitude difference of 0.02 gives 0.004. The map is therefore asked to show 29.99 to 30.06 by 119.996 to 120.024, which holds both markers with room to spare.

The margin matters for two reasons. Bounds built from the bare points would put the markers on the very edge of the view, where their icons could be cut off. And when the two points coincide, the bounds would shrink to a single point, which probably drives the map to its closest zoom. So I take a fifth of the distance on each axis, but never less than 0.002 degrees.

The second example shows that floor at work. With both points at 30.00, 120.00 the differences are zero, both margins become 0.002, and the framed area is 29.998 to 30.002 by 119.998 to 120.002. That is a few hundred meters across, a sensible street view for a driver who is already at the station. Calculating each axis separately also covers a destination due north, where only the longitude difference is zero.

Framing once is not quite enough, because the driver may pan away afterwards and would have to find both points again. The plain map tap handler is empty today, so it is a natural, free gesture for restoring the view. Adding a button would need a layout change and a place for it among the panels, which is more than this needs. The comment saying that plain taps are ignored becomes false, so it has to change with the handler.

I do not want to refit on every fix. Fixes keep arriving, and a camera that jumps back each time would fight a driver who is inspecting the map. Calling the framing beside `setStartLatLng`, inside branches guarded by `markersAdded`, ties it to the moment the markers are placed. The tap then reads `currentLatLng` when it happens, so it frames the newest position and not the one used for the start marker.

To serve the tap, the destination has to outlive the callback, so I keep it in a field that stays null until a destination is known. The framing method returns early while it is null, which leaves taps without effect on a screen that never gets a destination. The current position needs no check of its own: the field is only filled in the location callback, in branches that already place a marker at `currentLatLng`.

The unreadable-coordinate case should stay as it is. If a stored coordinate is something like "abc", building the point throws `NumberFormatException` before the framing call is reached, and the catch block passes a null target to the panel as it does now. Nothing is remembered, the camera does not move, and later taps do nothing. That is why the call sits after the panel receives the parsed point and not before the parsing.

In the branch with a `PoiInfo`, the call comes just before the marker options are built. The order makes no difference to the driver, since both happen in the same callback. I leave the four drawing sections otherwise alone. Folding them into one routine is tempting, but it would mix a restructuring into a feature and put the marker order at risk.

Two things still have to be checked on a device. The panels may themselves move the camera or install their own tap handler; if one does so after this call, its view probably wins, which is acceptable, but a replaced handler would disable the tap. A panel also probably covers the lower part of the map, so the southern marker should be checked with it open. A tap on a labeled point of interest goes to `onMapPoiClick`, which still returns false and does not refit.

A test should pin down the bounds for the distant pair and the identical pair above, for both the start picker and the paying panel, and for both sources of the destination. It should also check that a tap after a later fix frames the newer position, and that a tap with no destination or with an unreadable coordinate leaves the camera still. The order details screen and the order list adapter both launch this activity through `start` with a status listener; that call keeps its signature, and no status report is involved here.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.obvoto.careasy.baselib.base.BaseActivity;
 import com.obvoto.careasy.baselib.library.cache.JsonUtils;
@@ -303,7 +304,8 @@
         mapView.showScaleControl(false);
         baiduMap = mapView.getMap();
         // Returning false from both handlers leaves marker and POI taps to the map's default
-        // behaviour; plain map taps are ignored.
+        // behaviour; a plain map tap brings the current position and the destination back into
+        // view, and does nothing while no destination is known.
         baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
@@ -313,7 +315,7 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-
+                frameRoute();
             }
 
             @Override
@@ -488,6 +490,7 @@
                 if (!markersAdded && startPicker != null) {
                     if (order.getPoiInfo() != null) {
                         startPicker.setStartLatLng(order.getPoiInfo().location);
+                        showWholeRoute(order.getPoiInfo().location);
 
                         OverlayOptions startOptions = new MarkerOptions()
                                 .position(currentLatLng)
@@ -518,6 +521,7 @@
                                         .icon(endMarkerIcon);
                                 baiduMap.addOverlay(endOptions);
                                 startPicker.setStartLatLng(startLatLng);
+                                showWholeRoute(startLatLng);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 startPicker.setStartLatLng((LatLng) null);
@@ -536,6 +540,7 @@
                 if (!markersAdded && payPanel != null) {
                     if (order.getPoiInfo() != null) {
                         payPanel.setStartLatLng(order.getPoiInfo().location);
+                        showWholeRoute(order.getPoiInfo().location);
 
                         OverlayOptions startOptions = new MarkerOptions()
                                 .position(currentLatLng)
@@ -563,6 +568,7 @@
                                         .icon(endMarkerIcon);
                                 baiduMap.addOverlay(endOptions);
                                 payPanel.setStartLatLng(startLatLng);
+                                showWholeRoute(startLatLng);
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
                                 payPanel.setStartLatLng((LatLng) null);
@@ -591,6 +597,53 @@
         });
         locator.init();
         locator.start();
+    }
+
+    /**
+     * Share of the difference between the two points, per axis, that is left free on each side
+     * when they are framed.
+     */
+    private static final double ROUTE_MARGIN_RATIO = 0.2;//路线边距比例
+
+    /**
+     * Smallest margin in degrees; it keeps the map from zooming all the way in when the current
+     * position and the destination nearly coincide.
+     */
+    private static final double MIN_ROUTE_MARGIN = 0.002;//路线最小边距
+
+    /**
+     * Null until the end marker's position is known; a map tap frames nothing before that.
+     */
+    private LatLng routeEndLatLng;//地图终点经纬度
+
+    /**
+     * 记录终点并展示全程
+     */
+    private void showWholeRoute(LatLng endLatLng) {
+        routeEndLatLng = endLatLng;
+        frameRoute();
+    }
+
+    /**
+     * 调整地图视野, 同时显示当前位置和终点
+     */
+    private void frameRoute() {
+        // The destination is only recorded from a location fix, so currentLatLng is set whenever
+        // routeEndLatLng is.
+        if (routeEndLatLng == null) {
+            return;
+        }
+        double south = Math.min(currentLatLng.latitude, routeEndLatLng.latitude);
+        double north = Math.max(currentLatLng.latitude, routeEndLatLng.latitude);
+        double west = Math.min(currentLatLng.longitude, routeEndLatLng.longitude);
+        double east = Math.max(currentLatLng.longitude, routeEndLatLng.longitude);
+        double latMargin = Math.max((north - south) * ROUTE_MARGIN_RATIO, MIN_ROUTE_MARGIN);
+        double lngMargin = Math.max((east - west) * ROUTE_MARGIN_RATIO, MIN_ROUTE_MARGIN);
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(south - latMargin, west - lngMargin))
+                .include(new LatLng(north + latMargin, east + lngMargin))
+                .build();
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
     }
 
     private boolean showLocError = true;//位置错误toast标志
